Every pay screen variant except the lost/stolen one shows the not-activated banner on a blocked card. The payment-breached and direct debit banners therefore never appear for a customer whose card works normally, and there is no variant with no banner at all. A layout problem in those everyday states would go unnoticed.

Please add variants for an activated card that is neither blocked nor suspended: one with nothing to warn about, and one each for a dispute, a balance below the missed payment, a breached payment and a direct debit. Existing variants must keep their names and content.

The comment on lambda3 states the gap itself: it is the only variant with the lost/stolen banner on and the card not blocked, and every other variant shows the not-activated banner on a blocked card. So the only unblocked card is one reported lost or stolen. A customer with an activated, usable card, probably the most common visitor to this screen, has no variant at all.

lambda8 shows the effect. It passes showDirectDebitBanner = true together with showCardNotActivatedBanner = true and isCardBlockedOrSuspended = true. The direct debit banner is thus only seen next to another banner, and with whatever payScreen does for a blocked card. The comment on lambda7 describes the same base for the payment-breached banner. lambda6 has the same base too, and it only turns showIsInDispute and showAccountBalanceIsLessThanMissedPayment off.

I want five new variants: one with nothing to report, and one for each of the four conditions on its own. One condition per variant is enough, because the purpose is to see each state without interference. Combining the conditions with one another would multiply the variants without showing a state that is clearly missing today.

The unnamed flags need care. The header says that any flag a variant does not name takes the constructor's default, and I still have to check what those defaults are. The fact that lambda6 passes false explicitly for the dispute and balance flags suggests that their defaults may be true. If I wrote a quiet variant by turning off only the not-activated and lost/stolen banners, it might still show a dispute. The new variants therefore have to state every flag that this object uses.

Spelling out seven flags in five places would bury the one that differs, so I put the base in a private function, usableCard. It takes the four conditions as parameters that default to false, and it fixes showCardNotActivatedBanner, showLostStolenBanner and isCardBlockedOrSuspended at false. Each variant then names only what it turns on. I considered moving the existing variants onto a similar helper, but some of them rely on constructor defaults, so pinning their flags could change what they draw. They stay as they are.

Take the direct debit case. Under the present lines, lambda8 builds a state with the not-activated banner true, the direct debit banner true and the card blocked. The new lambda13 calls usableCard(showDirectDebitBanner = true), which gives the direct debit banner true and the other six flags false, including the blocked one. lambda9 calls usableCard() and gets false for all seven. Today no variant produces either of those states.

The names continue from lambda9 to lambda13, so nothing that refers to an existing property has to change, even though the new variants sit beside the related ones and not in numeric order. The new variants pass the same empty callback as their neighbours, and usableCard leaves accountBalance alone, so the balance keeps the constructor's default there. Two comments would become false. The one on lambda3 can no longer speak for every other variant, so it now describes only its own state. The header has to say that the usable-card variants do not follow the rule about constructor defaults.

A test should pin down the state more than the drawing. For the quiet variant, it should render lambda9 and check that none of the banners appears. For the other four, it should check that only the matching message is present and that the not-activated banner is absent. Whether payScreen displays each condition independently of the blocked flag still has to be checked in payScreen itself. If it does not, these variants are where that would first become apparent. Rendering lambda3 and lambda8 as well would confirm that the existing states are untouched.

@@ -3,7 +3,8 @@
  * reused. The first draws the pay button label at size 14 inside a RowScope. Each of the rest
  * calls payScreen with an AccountFullDetailsUseCase holding a different mix of banner and
  * card-state flags, plus an empty callback. Any flag that a variant does not name takes the
- * constructor's default.
+ * constructor's default, except in the usable-card variants: they build their state through
+ * usableCard, which turns off the other flags used here.
  */
 package uk.co.alviro.creditcard.ui.main.pay
 
@@ -34,12 +35,18 @@
       accountBalance = StringResources.accountBalanceLabel), {})
   }
   /**
-   * Only variant with the lost/stolen banner on and the card not blocked; every other variant
-   * shows the not-activated banner on a blocked card.
+   * Only variant with the lost/stolen banner on. The card is not blocked and the not-activated
+   * banner is off.
    */
   val lambda3: @Composable () -> Unit = {
     payScreen(AccountFullDetailsUseCase(showCardNotActivatedBanner = false,
       showLostStolenBanner = true, isCardBlockedOrSuspended = false), {})
+  }
+  /**
+   * Usable card with nothing to warn about.
+   */
+  val lambda9: @Composable () -> Unit = {
+    payScreen(usableCard(), {})
   }
   /**
    * Turns off the balance-below-missed-payment flag explicitly.
@@ -67,6 +74,18 @@
       isCardBlockedOrSuspended = true), {})
   }
   /**
+   * Usable card with only the dispute flag on.
+   */
+  val lambda10: @Composable () -> Unit = {
+    payScreen(usableCard(showIsInDispute = true), {})
+  }
+  /**
+   * Usable card with only the balance-below-missed-payment flag on.
+   */
+  val lambda11: @Composable () -> Unit = {
+    payScreen(usableCard(showAccountBalanceIsLessThanMissedPayment = true), {})
+  }
+  /**
    * Adds the payment-breached banner to the blocked, not-activated base.
    */
   val lambda7: @Composable () -> Unit = {
@@ -82,4 +101,29 @@
       showLostStolenBanner = false, showDirectDebitBanner = true,
       isCardBlockedOrSuspended = true), {})
   }
+  /**
+   * Usable card with only the payment-breached banner on.
+   */
+  val lambda12: @Composable () -> Unit = {
+    payScreen(usableCard(showPaymentBreachedBanner = true), {})
+  }
+  /**
+   * Usable card with only the direct debit banner on.
+   */
+  val lambda13: @Composable () -> Unit = {
+    payScreen(usableCard(showDirectDebitBanner = true), {})
+  }
+  /**
+   * State of an activated card that is neither blocked nor suspended. Flags that the caller does
+   * not pass are set to false here, not left to the constructor's defaults.
+   */
+  private fun usableCard(showIsInDispute: Boolean = false,
+    showAccountBalanceIsLessThanMissedPayment: Boolean = false,
+    showPaymentBreachedBanner: Boolean = false,
+    showDirectDebitBanner: Boolean = false): AccountFullDetailsUseCase =
+    AccountFullDetailsUseCase(showCardNotActivatedBanner = false,
+      showLostStolenBanner = false, showIsInDispute = showIsInDispute,
+      showAccountBalanceIsLessThanMissedPayment = showAccountBalanceIsLessThanMissedPayment,
+      showPaymentBreachedBanner = showPaymentBreachedBanner,
+      showDirectDebitBanner = showDirectDebitBanner, isCardBlockedOrSuspended = false)
 }
